The login reply bean repeats itself. Both constructors tag the object with the same message type, and the text form spells out the same quoting by hand for every value it prints. A new constructor or printed value can easily miss one of these. State each rule once, while the type of every instance and the printed text stay exactly as they are today.

RoomBean tags itself as Type.LOGINRES in two places, once in the no-argument constructor and once in the map constructor after super(data). The same kind of repetition sits in toString, where eight values are each wrapped by hand in a name, an equals sign and a pair of single quotes. None of this is wrong today, but each copy has to be kept in step by eye. A constructor that forgets the tag still compiles, and so does a printed value with a lost closing quote.

For the tag, the obvious move would be to have one constructor call the other, but the map constructor has to call super(data), and Java allows only one such call at the top of a constructor. Passing an empty map from the no-argument constructor would run MessagePack.getRoomBean on it, which overwrites some defaults with null and sets pg to "1". An instance initializer avoids both problems. It runs after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignment happens now. The documented order of super(data), type tag and MessagePack.getRoomBean therefore still holds. The no-argument constructor ends up with an empty body, and the header comment has to say where the type is now set.

For the text, I want a small private static helper that takes a name and a value and returns the quoted pair. The separators stay in toString, so the first value still has no comma in front of it and the helper needs no notion of position. A loop over names and values, or a joiner class, would need extra structure for a fixed list of eight, and a joiner may not exist on every Android level this code probably runs on. The helper is private, so nothing outside the class gains a new entry point.

Take useName "abc" and roomGroup "1". The present expression begins RoomBean{useName='abc', roomGroup='1', and the new one builds the same characters, since describeField("useName", useName) gives useName='abc' and the comma and space come before the next call. Null deserves a check, because MessagePack hands setUseName whatever map.get("username") returns. String concatenation turns null into the word null on both paths, so a missing name still prints as useName='null'. An empty npv still prints as npv=''.

A test should build the bean both ways and check that mType is Type.LOGINRES each time, which probably needs access to the inherited field from the right package. It should also compare toString against a complete literal string, with distinct values in all eight printed fields so that a swapped name or value shows up, plus one case with a null value. The is_union_login value is absent from the text now and should remain absent, since the aim is to restate the format once and not to extend it.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to entering a room as a Response tagged Type.LOGINRES, with nine string
- * fields behind getters and setters. The map constructor passes the raw key/value map to the
- * Response constructor and sets the type. It then hands itself and the map to
- * MessagePack.getRoomBean. The no-argument constructor only sets the type and leaves every field
- * at its empty default.
+ * fields behind getters and setters. An initializer block sets the type for both constructors.
+ * The map constructor passes the raw key/value map to the Response constructor, then hands itself
+ * and the map to MessagePack.getRoomBean. The no-argument constructor leaves every field at its
+ * empty default.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -30,8 +30,12 @@
     private String npv = "";
     private String is_union_login = "";
 
+    // Runs after the Response constructor and before the body of either constructor below.
+    {
+        mType = Type.LOGINRES;
+    }
+
     public RoomBean() {
-        mType = Type.LOGINRES;
     }
 
     /**
@@ -40,7 +44,6 @@
      */
     public RoomBean(HashMap<String, String> data) {
         super(data);
-        mType = Type.LOGINRES;
         MessagePack.getRoomBean(this, data);
     }
 
@@ -122,14 +125,18 @@
     @Override
     public String toString() {
         return "RoomBean{" +
-                "useName='" + useName + '\'' +
-                ", roomGroup='" + roomGroup + '\'' +
-                ", pg='" + pg + '\'' +
-                ", is_illegal='" + is_illegal + '\'' +
-                ", illegal_warning_content='" + illegal_warning_content + '\'' +
-                ", illegal_timestamp='" + illegal_timestamp + '\'' +
-                ", now='" + now + '\'' +
-                ", npv='" + npv + '\'' +
+                describeField("useName", useName) +
+                ", " + describeField("roomGroup", roomGroup) +
+                ", " + describeField("pg", pg) +
+                ", " + describeField("is_illegal", is_illegal) +
+                ", " + describeField("illegal_warning_content", illegal_warning_content) +
+                ", " + describeField("illegal_timestamp", illegal_timestamp) +
+                ", " + describeField("now", now) +
+                ", " + describeField("npv", npv) +
                 '}';
     }
+
+    private static String describeField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
